The network change notification is a dead end: it shows a title and a message, but tapping it does nothing, and it stays in the drawer until the user swipes it away. Someone who sees that the connection has changed usually wants to get back into the app to check their work, and today they have to find the app icon themselves.

Tapping the notification should open the app, returning to the screen the user left if the app is still running, and should dismiss the notification. If the app has no launchable screen, the notification should still appear as it does now.

showSimpleNotification sets a title, a body and a small icon on its builder, and nothing more. There is no content intent, so the platform has nothing to run when the user taps the notification. There is no auto-cancel either, so the notification would stay in the drawer after a tap even if it had a target. Both settings are needed, because opening the app and leaving a notification behind that has already been acted on would only solve half of the problem.

The first question is what the tap should open. This helper only receives a Context, a title and a body, and I see no activity class in the code I am working on. Naming one would tie a small helper to the app's navigation. Asking the package manager for the launch intent of context.packageName avoids that, because it resolves to whatever entry activity the manifest declares. A network change also does not belong to one particular screen, so opening the app as a whole is the right target.

The launch intent should not be used exactly as it comes back. The package manager sets the package on it as well as the component, and a launch from the home screen normally has no package set. Android compares intents when it decides whether to bring an existing task forward, so that difference can put a second copy of the entry activity on top of the user's current screen. I therefore clear the package and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as a launcher does. The component remains set, so the intent is still explicit. A running task should then come forward with its current screen on top, unless the entry activity declares a launch mode that clears the task. That has to be checked in the manifest.

The PendingIntent flags depend on the platform version. FLAG_IMMUTABLE exists from API 23, and apps that target API 31 or higher must state mutability, or creating the PendingIntent throws on Android 12 and later. Nothing needs to fill in this intent afterwards, so immutable is the correct choice. On API 30 the flags come to 0x0C000000, which is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. On API 22 they are 0x08000000, which is FLAG_UPDATE_CURRENT alone. I use NOTIFICATION_ID_NETWORK_CHANGE as the request code, so the PendingIntent is keyed to this notification without another number to maintain.

getLaunchIntentForPackage returns null when the package has no launchable activity. That is unlikely for an app with a user interface, but the message is still useful without a tap target. The new helper, createOpenAppIntent, therefore returns a nullable PendingIntent, and showSimpleNotification only sets the content intent and auto-cancel when it gets one. In the null case the builder holds the same title, body and icon as it does today.

As an example, take an app with package "a.b" that has a launcher activity, and a call with the title "Network" and the body "Changed to MOBILE". Under the present lines the notification shows those two texts, its contentIntent is null and FLAG_AUTO_CANCEL is not set, so a tap has no effect. Under the new lines the texts are the same, contentIntent launches the entry activity of "a.b", and FLAG_AUTO_CANCEL is set, so the tap opens the app and removes the notification. If "a.b" has no launcher activity, contentIntent stays null and the flag stays unset under both versions.

The signature of showSimpleNotification does not change, and neither does its read of PREF_MISC_NOTIFICATION_KEY with a default of true. The header comment says that every post reuses one notification id, and this still fits: a replacement gets an equivalent tap target, since the intent carries no data about the particular network change. I add the tap behaviour to that header, because it is now part of what the notification does.

A test should post with a resolvable launcher activity and check that contentIntent is not null, that FLAG_AUTO_CANCEL is set, and that the title and text are the ones passed in. A second test should make the package manager return no launch intent and check that the notification is still posted, without a content intent. Returning to an existing screen depends on the real task stack, so I would check it on a device: open an inner screen, press home, cause a network change, tap the notification and confirm that the inner screen comes back.

@@ -5,13 +5,16 @@
  * checks a stored user preference before posting. Both methods build the channel id the same way
  * (package name, hyphen, app name), so the post lands on the channel just registered. Every post
  * reuses one notification id, so a later network change replaces the earlier notification instead
- * of stacking a new one.
+ * of stacking a new one. Tapping the notification opens the app through its launcher activity and
+ * dismisses the notification.
  */
 package com.raldato.einspectionplus.misc
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -89,6 +92,34 @@
         }
     }
 
+    /**
+     * Builds the tap target of the notification: the app's own launcher activity. Returns null
+     * when the package declares no launchable activity.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // Shaped like a start from the home screen, so that a running task is brought forward
+        // instead of a second launcher activity being put on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        // FLAG_IMMUTABLE exists from API 23 on; apps targeting API 31+ must state mutability.
+        var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getActivity(
+            context,
+            NOTIFICATION_ID_NETWORK_CHANGE,
+            launchIntent,
+            pendingFlags
+        )
+    }
+
     private fun showSimpleNotification(context: Context, title: String, body: String) {
         // first check for enabled/disabled
         val isShowNotification = SPBean.getBooleanVal(SPBean.PREF_MISC_NOTIFICATION_KEY, true)
@@ -107,6 +138,14 @@
                 .setContentText(body)
                 .setSmallIcon(R.mipmap.ic_launcher)
 
+            // A tap opens the app and removes the notification; without a launchable activity
+            // the notification is still posted, just without a tap target.
+            val openAppIntent = createOpenAppIntent(context)
+            if (openAppIntent != null) {
+                builder.setContentIntent(openAppIntent)
+                    .setAutoCancel(true)
+            }
+
             // Same id as every earlier call, so this overwrites any previous network-change
             // notification.
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID_NETWORK_CHANGE, builder.build())
